The two server tab tests each spell out the same unchecked cast to reach a server row's views, each with its own warning suppression. Have that knowledge stated once, so a change to the row's holder touches one spot, with every existing check kept.

Both tests that look at server rows need the row's data binding. In serversListPagesAndOpenedOnesHaveNoReminder a local function row casts the holder to BaseDataBindingHolder of ItemGameServerBinding and unwraps dataBinding. In reminderAddsACalendarEventAtTheServersTime the same cast is written out again to get the status view of row 3. Each copy carries its own UNCHECKED_CAST suppression, so the assumption about which holder the list uses lives in two places and can drift.

I want one private extension on GameServerFragment that takes a position and returns the ItemGameServerBinding. Both tests already hold the page, so extending the fragment ties the cast to the only list for which it is true. A helper generic over the binding type would leave the caller to name the right type, and a wrong one would get past the unchecked cast and fail later. Putting the extension on RecyclerView would let it be called on any list, which is the same weakness. The local function also shares its name with the recycler helper it calls, which makes the call inside it harder to read; a distinct name removes that.

The checked values stay as they are. For position 0 the first test compares the time, the status text and the enabled flag with "05-20 10:00", "已开服" and false; it will compare the same three, read from one binding held in a value and not looked up three times. For position 3 it still expects "开服提醒" and true. I look that row up only after the first assertion, so the order in which things can fail does not move. The reminder test still taps the status of row 3.

The helper keeps the non-null unwrapping, so it works only for a row that is already bound. Both tests wait for rows before reading them, and the helper's comment should say that this is required. No new test is needed, since the existing assertions exercise the helper at both positions.

@@ -135,6 +135,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * The views of the server row at [position]. The row must be bound, so callers wait for rows
+     * first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun GameServerFragment.serverRow(position: Int): ItemGameServerBinding =
+        (binding.recyclerView.row(position) as BaseDataBindingHolder<ItemGameServerBinding>).dataBinding!!
+
     @Test
     fun serversListPagesAndOpenedOnesHaveNoReminder() {
         val page = open<GameServerFragment>("开服")
@@ -142,12 +150,12 @@
         // Ten items is the first page; childCount > 0 makes sure rows are bound before they are
         // read.
         waitForRows(rows) { page.serverAdapter.data.size == 10 && rows.childCount > 0 }
-        @Suppress("UNCHECKED_CAST")
-        fun row(i: Int) = (rows.row(i) as BaseDataBindingHolder<ItemGameServerBinding>).dataBinding!!
         // Row 0 is already open, so its status is disabled and offers no reminder, while row 3
         // still does.
-        assertEquals(listOf("05-20 10:00", "已开服", false), listOf(row(0).time.text.toString(), row(0).status.text.toString(), row(0).status.isEnabled))
-        assertEquals(listOf("开服提醒", true), listOf(row(3).status.text.toString(), row(3).status.isEnabled))
+        val opened = page.serverRow(0)
+        assertEquals(listOf("05-20 10:00", "已开服", false), listOf(opened.time.text.toString(), opened.status.text.toString(), opened.status.isEnabled))
+        val upcoming = page.serverRow(3)
+        assertEquals(listOf("开服提醒", true), listOf(upcoming.status.text.toString(), upcoming.status.isEnabled))
         // ten a page: the second page comes as the list's end shows
         rows.toEnd()
         // The second page adds one item, eleven in all.
@@ -165,8 +173,7 @@
         waitForRows(page.binding.recyclerView) { page.binding.recyclerView.childCount > 3 }
         // The event title below starts with this value.
         PreferenceStore.cachedId = "Star Legend"
-        @Suppress("UNCHECKED_CAST")
-        val status = (page.binding.recyclerView.row(3) as BaseDataBindingHolder<ItemGameServerBinding>).dataBinding!!.status
+        val status = page.serverRow(3).status
         // Taps the reminder, accepts the dialog and idles the main looper, so the insert is done
         // before the asserts.
         fun confirm() {
